Story search handles bad input and bad replies poorly. If the story page comes back with RESULT_OK but without a keyword, or with no intent at all, the screen crashes instead of saying something. When the server answers with any status other than "200", nothing happens at all, so the user keeps looking at old or empty results with no hint that the search failed. Every other failure ends in the same "解析数据失败!" toast, whether the JSON was malformed or the list failed to update. We want each failure to produce a clear message and never a crash.

The search screen has three places where a failure is handled badly. The first is the result path in onActivityResult. The second is the URL built at the top of getDatas. The third is the reply handling inside the NetCallBack. Each one either crashes, stays silent, or lumps different problems together.

In onActivityResult, any RESULT_OK goes straight to data.getStringExtra("str"). If data is null, that is a NullPointerException on the main thread. If the extra is missing, str is null and getDatas passes it to URLEncoder.encode, which also throws. An empty str is a different problem. It sends a request with keyword= and nId= both blank, which is not a search the user asked for. inits already treats a missing keyword together with a missing nId as an error and shows "搜索内容出错，请重试!". I want the result path to use that same message and skip the request when data is null or the keyword is empty. Other result codes stay ignored, as they are now.

getDatas calls URLEncoder.encode(key) with one argument. That overload uses the platform default charset and throws on a null key. It is also called with whatever nid it gets, so a null nid becomes the literal text "nId=null" in the query. I want to encode explicitly as UTF-8 and treat a null key or nid as an empty value. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires us to handle it. If it ever does occur, I log it through Constants.e, show the same search-error toast and return without sending anything. On Android the default charset is UTF-8, so the encoded keyword should probably stay byte for byte what the server receives today.

Here is one example. The test calls getDatas("孕期&体重", "", 1). Today that produces keyword=%E5%AD%95%E6%9C%9F%26%E4%BD%93%E9%87%8D&nId=&page=1&perpage=20, given a UTF-8 default. With the explicit charset it produces the same string. The & inside the keyword is still escaped as %26, so the query does not split. A second example is getDatas(null, "5", 1). Today that dies in URLEncoder.encode. With the new code it requests keyword=&nId=5&page=1&perpage=20, which is what the nId branch of inits already sends.

The reply handling is the biggest gap. When status is not "200", the if simply has no else. The user sees no toast, no noneLayout and no change to the list. I want a toast that includes the status value, so the user knows loading failed and a maintainer can tell which code came back. GetListEntity is only known to expose status and data, so I cannot rely on a server-supplied message field. The toast has to be built from status alone.

Other parts of the reply fail only by accident today. A body of "null" makes Gson return null, and the next getlist.status access throws. A null status or a status-200 reply without data behaves the same way. All of these land in catch (Exception) and show "解析数据失败!". That message is fine for them, but reaching it through a caught NullPointerException hides what happened. I check for a null getlist or status, and for null data, before looking at the page. These cases keep the same "解析数据失败!" text, so what the user sees does not change for them. The existing empty-page and filled-page branches stay exactly as they are inside the final else.

The catch-all then splits in two. JsonSyntaxException covers a malformed body and keeps "解析数据失败!". Anything else thrown while updating the list or adapter is not a parse problem. It gets its own message, "显示搜索结果失败!", so the two cases can be told apart. Both cases are logged through Constants.e, which this class already uses for the URL and the raw reply. JsonSyntaxException comes from Gson, which the file already depends on, so it only needs an import. The same goes for java.io.UnsupportedEncodingException.

I considered folding the status check into the existing nested if. I prefer an else-if chain in front of it. That keeps the "200" path and its comments untouched, and each failure sits on its own line with its own message. I also considered mapping a non-200 status to noneLayout. That would tell the user "no results" when the truth is "the request failed", which is the confusion this change is meant to remove.

Some behaviour stays as it is. An empty network result still shows R.string.http_err. Callers that pass non-null strings, which includes the test and the two screens that start this activity, get the same URL as before. A caller will notice three things. A RESULT_OK with an empty or missing keyword now shows a toast instead of searching or crashing. A null nid is now sent as empty rather than "null". A non-200 status now shows a toast.

A test should check these points. The encoded URL for "孕期&体重" is unchanged. getDatas(null, "5", 1) builds a request with an empty keyword and no longer throws. onActivityResult with RESULT_OK and a null intent, or with an empty "str", leads to no request. A reply of {"status":"500"} leaves the adapter untouched and raises the failure toast. A reply of "null" and a truncated JSON body both end in "解析数据失败!".

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.norbevio.yybb.toc.MMApp;
@@ -26,6 +27,7 @@
 import com.norbevio.yybb.toc.utils.NetInterface;
 import com.norbevio.yybb.toc.widget.Navigation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class StorySearchActivity extends BaseActivity {
@@ -105,11 +107,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		 // Only RESULT_OK is handled; its "str" extra starts a fresh keyword search from page 1
-		 // with nId cleared. Other result codes are ignored.
+		 // with nId cleared. A missing intent or empty keyword shows an error instead of
+		 // searching. Other result codes are ignored.
 		 switch(resultCode)
 		 {
 		 	case  RESULT_OK:
-		 		String str = data.getStringExtra("str");
+		 		String str = data == null ? null : data.getStringExtra("str");
+		 		if (TextUtils.isEmpty(str)) {
+		 			MMApp.showToast("搜索内容出错，请重试!");
+		 			break;
+		 		}
 		 		getDatas(str, "", 1);
 		 		break;
 		 }
@@ -118,10 +125,19 @@
 
 	public void getDatas(String key, String nid, final int page) {
 
-		// The keyword is URL-encoded, nid is appended as given, and each page holds 20 items.
+		// The keyword is URL-encoded as UTF-8, nid is appended as given, and each page holds 20
+		// items. A null keyword or nid is sent as an empty value.
+		String encodedKey;
+		try {
+			encodedKey = URLEncoder.encode(key == null ? "" : key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Constants.e("getDatas", "cannot encode keyword: " + key);
+			MMApp.showToast("搜索内容出错，请重试!");
+			return;
+		}
 		String uriStr = Constants.host + Constants.version
-				+ "/article/getlist/?keyword=" + URLEncoder.encode(key) + "&nId=" + nid + "&page="
-				+ page + "&perpage=" + 20;
+				+ "/article/getlist/?keyword=" + encodedKey + "&nId="
+				+ (nid == null ? "" : nid) + "&page=" + page + "&perpage=" + 20;
 
 		Constants.e("getDatas", uriStr);
 
@@ -140,7 +156,16 @@
 						Gson gson = new Gson();
 						GetListEntity getlist = gson.fromJson(result,
 								GetListEntity.class);
-						if (getlist.status.equals("200")) {
+						if (getlist == null || getlist.status == null) {
+							MMApp.showToast("解析数据失败!");
+						} else if (!getlist.status.equals("200")) {
+							// The server refused the query; say so instead of leaving the
+							// previous results on screen without a word.
+							Constants.e("getDatas", "status " + getlist.status);
+							MMApp.showToast("加载失败，请稍后重试(" + getlist.status + ")");
+						} else if (getlist.data == null) {
+							MMApp.showToast("解析数据失败!");
+						} else {
 							// An empty page hides the list and shows noneLayout instead.
 							if(getlist.data.size() == 0){
 								list.setVisibility(View.GONE);
@@ -158,8 +183,14 @@
 								resultAdapter.notifyDataSetChanged();
 							}
 						}
+					} catch (JsonSyntaxException e) {
+						Constants.e("getDatas", "bad reply: " + e.getMessage());
+						MMApp.showToast("解析数据失败!");
 					} catch (Exception e) {
-						MMApp.showToast("解析数据失败!");
+						// Not a parse problem: the reply was read but the list could not be
+						// updated with it.
+						Constants.e("getDatas", "cannot show reply: " + e);
+						MMApp.showToast("显示搜索结果失败!");
 					}
 				}
 			}
